In the repurchase recommendations list, an entry with no product data leaves a recycled cell showing the previous product, and when only its sku is missing the cell still reacts to taps for that product. Such a cell should show nothing and do nothing, while keeping its space in the list.

Binding treats two kinds of incomplete entry differently. When skuData is null, the click listeners on itemView and addToCartButton are cleared, but nothing visible is touched. When the item exists and skuData.sku is null, the method returns at once and leaves both views and listeners as they were. RecyclerView reuses holders, so "as they were" means whatever the cell last displayed.

Take a cell that last showed product A. Rebound to a null item, it still looks like A but ignores taps. Rebound to an item whose sku is null, it looks like A and still carries A's listeners, so a tap most likely opens A or adds A to the cart under the wrong entry. With the new logic, both inputs give a null occProduct and take the same branch: the cell becomes invisible and both listeners are cleared. If it is then bound to product B, it is made visible again before B is filled in.

I could blank each child view instead, but that means resetting the name, prices, label, rating and image separately, and any child added later could be forgotten. Hiding itemView covers them all. I choose INVISIBLE over GONE so that the cell keeps its space and the neighbouring cells stay where they are. The cost is that a sku-less entry in a fresh cell also becomes an empty gap rather than an unfilled layout, which seems right for something with no product. Filtering such entries out earlier would shift positions, and those are passed on to listeners.

Making the cell visible again has to happen on every successful bind, otherwise a cell hidden once would stay hidden for later products. A test should bind one holder to a complete item, then to an item with a null sku, then to a null item, then to a complete one, checking visibility each time and that taps do nothing in the two middle states. The landing view hands its product list to setSkuDataList; whether that list can really hold sku-less entries still has to be checked, but binding already allows for them.

@@ -3,9 +3,9 @@
  * name, prices, a thumbnail, a rating and an add-to-cart button. setSkuDataList diffs the new
  * items against the adapter-owned list, refills that list in place and dispatches the changes.
  * onCreateViewHolder inflates a cell and caches its child views, and onBindViewHolder fills them
- * from the item's sku. Cell clicks pass through the app-wide click detector to the show-product
- * handler and then the GA listener. Each item's impression is reported the first time it is bound,
- * tracked in a list of items already reported.
+ * from the item's sku, or hides the cell when there is no sku. Cell clicks pass through the
+ * app-wide click detector to the show-product handler and then the GA listener. Each item's
+ * impression is reported the first time it is bound, tracked in a list of items already reported.
  */
 package com.talterio.android.hktvmall.ui.adapters.recommendations;
 
@@ -210,20 +210,17 @@
         
         final RepurchaseProductViewHolder viewHolder = (RepurchaseProductViewHolder) holder;
         final T skuData = getProduct(position);
-        // A null item clears both listeners, so a recycled cell cannot act on the item it showed
-        // before.
-        if (skuData == null) {
+        final OCCProduct occProduct = skuData == null ? null : skuData.sku;
+        // A null item or one without a sku hides the cell and clears both listeners, so a recycled
+        // cell neither shows nor acts on the item it held before. The cell keeps its space.
+        if (occProduct == null) {
+            viewHolder.itemView.setVisibility(View.INVISIBLE);
             viewHolder.itemView.setOnClickListener(null);
             viewHolder.addToCartButton.setOnClickListener(null);
             return;
         }
-
-        final OCCProduct occProduct = skuData.sku;
-        // An item without a sku returns early and leaves the cell's views and listeners as they
-        // were.
-        if (occProduct == null) {
-            return;
-        }
+        // The cell may have been hidden by an earlier bind.
+        viewHolder.itemView.setVisibility(View.VISIBLE);
 
         // Any exception while filling views is only logged, and binding then goes on to set the
         // click, add-to-cart and impression steps.
